When a plan workout has saved progress, tapping Restart resets the saved record to zero, but the screen keeps showing Continue and Restart. The user has no clear way to start again. After a restart the screen should show Start Now, as it does when there is no progress.

The Restart branch of onViewClicked does three things. It encrypts the local media, sends the "restart" event through trackWorkoutAction(2), and calls clearWorkoutProgress, which saves zeros for the workout's three record values. It never touches llContinue or rlStartNowLayout, so the controls chosen in initViews stay as they are. Take a plan launch where the record's progress is 0.5. initViews shows llContinue and hides rlStartNowLayout. After Restart the record holds 0, 0, 0, yet llContinue is still visible and Start Now is still hidden. The only control left that opens the player is Continue, which opens the player for a record that no longer has any progress to continue.

With the new behaviour, the same tap leaves the record zeroed as before, then sets llContinue to GONE and rlStartNowLayout to VISIBLE. That is the state initViews picks for a record whose progress is not above 0. The Start Now click handler is attached to rlStartNowLayout in initViews, so the revealed button works right away and goes through the usual download-or-play path.

I considered having Restart call startWorkout directly. When no files are pending, that would send a "start" event on top of the "restart" one, and it might begin a media download the user did not ask for. The existing comment also says deliberately that Restart does not open the player. Running initViews again would register every listener a second time. So I will put the visibility switch in a small method next to clearWorkoutProgress and call it right after the reset. The Restart comment needs rewording so it still holds: the branch now swaps the controls but still does not open the player.

The new method keeps initViews' null checks on both views, so a missing view is simply skipped. It leaves llDownloading alone, since that row only appears after Start Now begins a download. A test should click Restart on a plan launch with a saved record whose progress is above 0. It should then check that llContinue is GONE, that rlStartNowLayout is VISIBLE, and that the record was saved as zeros. A second test should check that the Continue branch leaves the visibilities unchanged.

@@ -337,8 +337,10 @@
                     workoutDownloader.encryptVideos(mediaUrls, this);
                 }
                 trackWorkoutAction(2);
-                // Restart only resets the saved record to zeros here and does not open the player.
+                // Restart resets the saved record to zeros and swaps the Continue controls for
+                // Start Now; it still does not open the player.
                 clearWorkoutProgress();
+                showStartNowControls();
                 break;
             case R.id.tv_try_again:
                 if (llTryAgain != null) {
@@ -405,6 +407,19 @@
     }
 
     /**
+     * Hides the Continue and Restart row and shows the Start Now button, the same state initViews
+     * picks when there is no saved progress.
+     */
+    public final void showStartNowControls() {
+        if (llContinue != null) {
+            llContinue.setVisibility(View.GONE);
+        }
+        if (rlStartNowLayout != null) {
+            rlStartNowLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The dialog is created once and then reused; its continue action reruns startWorkout from the
      * beginning.
      */
